Saving the audit store settings while the store's repId is still -1 always inserts a new ILM_AUDIT_LOGS definition, even when one already exists in the repository. Repeated saves can pile up duplicate definitions. An existing definition should be updated instead.

createOrUpdateAuditStoreDefintion picks its branch only from the repId the caller passes in. A repId of -1 means insert, and a positive one means update. The store only gets the real id in two ways. Either populateAuditStore looked it up by name, or this method inserted the definition earlier on the same object. The configuration command is probably sometimes handed a store that never went through populateAuditStore, for example a freshly bound form object. Such a store still carries -1, so insertDataRepositoryDefAttr runs again and a second definition named ILM_AUDIT_LOGS is written next to the first one. The comment on the -1 branch assumes that -1 means "no definition yet", but nothing checks this against the repository.

The fix is to resolve the id by name before branching, whenever the store says -1. repDAO.getSelectedRepId("ILM_AUDIT_LOGS") is the lookup populateAuditStore already relies on. I could call populateAuditStore itself, but it also overwrites the store's fields with the stored values. That would discard the very changes the caller wants to save, so I only do the id lookup.

The lookup follows populateAuditStore's convention. A thrown exception counts as "not found" and is logged at info level with the same message, instead of failing the save. I accept the found id only when it is greater than zero, matching the condition of the update branch. Any other result leaves -1 in place, and the insert path runs exactly as today. The lookup sits inside the existing try, so nothing new escapes unwrapped. The comment on the -1 branch must be reworded, because -1 now means that the lookup found nothing.

Example: the repository holds ILM_AUDIT_LOGS with id 17, and the store arrives with repId -1. Today a second definition is inserted and the store gets the new id. Afterwards the store is set to 17 and updateDataRepositoryDefAttr runs against 17. Second example: the repository has no such definition, and the lookup throws or returns -1. Both before and after, the insert runs and the store receives the new id. A test should pin both cases, plus a store that already carries a positive repId, which must not trigger a lookup at all.

@@ -73,6 +73,20 @@
 		}
 
 		try {
+			// A store that was never populated still carries -1 even when ILM_AUDIT_LOGS already
+			// exists; take the stored id so that definition is updated instead of duplicated.
+			if (auditStore.getRepId() == -1) {
+				int existingRepId = -1;
+				try {
+					existingRepId = repDAO.getSelectedRepId("ILM_AUDIT_LOGS");
+				} catch (Exception e) {
+					log.info("No archive folder defintion with ILM_AUDIT_LOGS");
+				}
+				if (existingRepId > 0) {
+					auditStore.setRepId(existingRepId);
+				}
+			}
+
 			// Built inside the try block, so a failure while fetching the attribute templates is
 			// wrapped and rethrown like a DAO failure.
 			List<RepositoryAttributeBean> attrs = populateAuditTargetAttrValues(auditStore);
@@ -87,9 +101,9 @@
 
 			auditTargetRepDefn.setRepositoryBeanList(attrs);
 
-			// -1 marks a store with no definition yet. The definition is inserted before its
-			// values, and the repository id is read from the bean afterwards, so the next call
-			// with this store takes the update branch.
+			// -1 here means the lookup above found no definition. The definition is inserted
+			// before its values, and the repository id is read from the bean afterwards, so the
+			// next call with this store takes the update branch.
 			if (auditStore.getRepId() == -1) {
 				if(isdebug){
 					log.debug("Creating audit store definition ILM_AUDIT_LOGS");
